When a creature arrives on the map by warp and the command also carries a direction, it is treated like one walking in. It gets the warp effect and also starts invisible one tile back, then slides onto its tile. Warp arrivals should simply appear on their own tile, facing the direction they came with. Walk-in arrivals should behave as they do today.

Once the entity is registered, the handler spawns a warp effect if the map travel type is WARP. After that, any direction other than null or NONE sends the entity down the walk-in path. That path stores the direction in the MovementLatency component and turns the sprite to face it. It adds a MoveComponent if the mapper shows none and a SpeedComponent holding the reciprocal of the speed. It then zeroes the alpha of every frame colour and moves the render position one 16-pixel tile back against the direction of travel. Nothing on that path looks at the travel type, so a warped creature gets both treatments at once. It announces itself with a warp effect and also fades in while sliding from the neighbouring tile. That does not fit a creature that warped onto its tile rather than walking there.

The fix belongs right after the early return for a missing direction. If the travel type is WARP, the handler sets animation.facing from the command's direction and returns. The entity keeps the render position it was given earlier, tileX * 16 by tileY * 16, and the frame alpha is left untouched. No MoveComponent or SpeedComponent is added, and speed.direction is not set, so the movement systems should have nothing to animate. I still apply the facing because the direction tells us which way the creature is heading. An arrival that ignored it would always show whatever default facing the sprite component starts with.

I could also gate the whole direction block on the travel type and skip even the facing for warps, but that loses the orientation for no gain. I could instead let the entity walk in and only skip the fade. A sliding warp arrival is still the odd part, though, and skipping the whole walk-in setup keeps the warp case simple.

Take a creature that warps in at tile (5, 5) with direction EAST. Today it ends up with render x 64 and y 80, every frame colour at alpha 0, and a MoveComponent and SpeedComponent attached. Under the new lines it stays at x 80 and y 80, keeps its initial alpha, has neither movement component, and faces EAST. A creature arriving by any other travel type with direction NORTH at tile (5, 5) still starts at x 80 and y 64, invisible, with movement components, exactly as now. A warp arrival with direction NONE or null still returns before the new check, as it does today.

Two comments become wrong and need rewording. The header says any direction other than NONE sets the entity up to walk in. The MovementLatency comment says a moving creature's component later records its direction and the tile's speed multiplier. Neither holds for warp arrivals any more. A test should spawn one warp arrival and one walk-in arrival with the same direction. It should check that the warp arrival has no MoveComponent, sits on its own tile and faces the given direction, and that the walk-in arrival is unchanged.

@@ -4,9 +4,10 @@
  * command's character data, grid position, vitals, appearance, chat settings and PvP status, and
  * registered with the client engine. Players, friendly NPCs and creatures with a non-negative
  * spawn id each get extra components, and the last group is also added to the chat panel and party
- * manager. If the command carries a direction other than NONE, the entity is set up to walk into
- * its tile: it faces that way, gets movement components, starts fully transparent and is placed
- * one 16-pixel tile behind the target.
+ * manager. If the command carries a direction other than NONE, the entity faces that way. Unless
+ * it arrived by warp, it is also set up to walk into its tile: it gets movement components, starts
+ * fully transparent and is placed one 16-pixel tile behind the target. A warp arrival appears
+ * directly on its tile.
  */
 package uk.co.solrotix.mirage.client.actions;
 
@@ -132,7 +133,7 @@
 			entity.add(glow);
 		}
 		
-		// Base latency comes from the creature's speed. If the creature is moving, this same
+		// Base latency comes from the creature's speed. If the creature walks in, this same
 		// component later also records its direction and the tile's speed multiplier.
 		final MovementLatency speed = engine.createComponent(MovementLatency.class);
 		speed.setBaseLatency(cur.speed);
@@ -229,6 +230,14 @@
 		// nothing more to do unless the creature is moving
 		if (command.getDirection() == null || command.getDirection() == Direction.NONE)
 			return;
+		
+		// A creature that arrives by warp is already announced by the warp effect, so it only
+		// turns to face its direction and appears on its own tile at once, instead of fading in
+		// while walking over from the tile behind.
+		if (command.getMapTravelType() == MapTravelType.WARP) {
+			animation.facing = command.getDirection();
+			return;
+		}
 		
 		// preserve move direction
 		speed.direction = command.getDirection();
